The accept dialog only takes its title, content and sub-content text, colours and sizes while it is showing. Anything set before the first `show()`, or between a dismissal and the next `show()`, is logged and silently lost, so callers must show a half-filled dialog and fill it in afterwards. Values set at any time should appear when the dialog is next on screen, while callers that show first must see the same result as today. A sub-content colour of 0 should keep the current colour, as it already does for the title and content, instead of failing.

Every text setter in this dialog puts its work inside `if (isShowing)`. When the dialog is not showing, the setter writes a warning through `Logger`, returns `this` and forgets the value. The return value looks the same in both cases, so a chained call gives the caller no sign that nothing happened. The header comment documents this as a rule for callers, but it is a rule that is easy to break.

The cause is a real constraint. The layout is inflated in `onCreate`, which runs on the first `show()`, so before that there is no `TextView` to write to. The present code answers the constraint by dropping the value, although nothing prevents the dialog from holding it until the views exist.

The condition is also stricter than the constraint. `onCreate` runs once per dialog instance, and after a dismissal the window still holds its inflated views. A setter called between `dismiss()` and a second `show()` could therefore write to real views, yet it is dropped because `isShowing` is false. What matters is whether the layout has been inflated, not whether the dialog is on screen at that moment.

I therefore want a flag of its own, `viewsReady`, which becomes true during `onCreate` and never goes back to false. While it is false, setters only store their values. Once it is true, they store the value and also write it to the view straight away. Testing `isShowing` in the initialisation step would not work, because the dialog does not yet count as showing while `onCreate` runs.

One alternative is a list of lambdas that `onCreate` replays. It is short, but it keeps every superseded call and would leave the nine setter bodies as repetitive as they are. Another is to have a setter call `show()` or `create()` itself, which would make a text setter trigger inflation or put a window on screen. Stored values are easier to follow, because the last value given for each property is simply the one that applies.

The title, content and sub-content each need the same three properties: text, colour and size. The only real difference is that an empty title or sub-content is hidden with `GONE`, while an empty content view stays visible. A small private inner class, `TextSlot`, can hold the three values for one view and take that difference as `hideWhenEmpty`. The setters then pass their argument to the right slot, and the rule for early calls lives in one place.

Text needs a separate `hasText` flag, because null is a meaningful argument. `setTitleText(null)` asks for the title to be hidden, whereas never calling `setTitleText` must leave whatever the layout declares. If null stood for both, a dialog whose caller never touches the title would have its title view hidden on the first `show()`. Colour and size have no such conflict: a null colour or a size of `0f` can safely mean that nothing was set.

Take `setTitleText("Invite")` called on a new dialog, followed by `show()`. Under the present lines the setter logs `setTitleText :: isShowing = false`, skips its body, and the dialog opens with the layout's own title. Under the new lines the log line is the same, but the title slot keeps "Invite". `initTexts` then applies it during `onCreate`, so the title view is made visible with that text when the window appears.

The colour setters need more care. `setContentTextColor` and `setTitleTextColor` ignore a value of 0, but `setSubContentTextColor` lacks that test and passes 0 to `ContextCompat.getColor`, which throws for an ID that names no resource. Today `setSubContentTextColor(0)` before `show()` is harmless, because the call is dropped. If early calls are honoured without a guard, that harmless call starts to throw. Routing all three setters through `updateColor` gives them the same rule: 0 leaves the current colour alone, both before and after the dialog is shown.

I also resolve the colour when the setter is called, not when the view is updated. `mContext` is available from construction, so nothing has to wait for the layout. If a caller passes a non-zero ID that does not exist, the exception then points at the setter call that supplied it, and not at a later `show()`. Such a call made early is swallowed today, so it does become visible, but it is a programming error that deserves to surface where it is made.

The size test keeps its present form, `newSize > 0`. Writing it the other way round, as an early return for `newSize <= 0`, would look equivalent but would let NaN through, since every comparison with NaN is false. A value of 0 or less still keeps the layout size, or the last valid size that was set.

Callers that show first are the ones to protect. One existing caller calls `show()` and then `setContentText`, and later adjusts the two buttons through their getters. By the time `show()` returns, `onCreate` has run and `viewsReady` is true, so each setter writes to the view immediately, just as it does now. Public names, parameter types and return types stay as they are. The button getters still depend on the inflated layout, and the header comment should say so, because the setters no longer share that limit.

The log messages stay, since `isShowing` still tells a reader whether the change was visible at once. The comment explaining them speaks of dropped calls, however, and that would become false, so it has to describe the new meaning. The comment on the colour argument likewise no longer needs to describe how the resource is resolved, because `updateColor` does that. One small consequence of storing text is that the `CharSequence` is kept by reference, so a caller that mutates a builder before `show()` will see the later contents.

Tests should pin down the timing rules first. A title, colour and size set before `show()` must be on the views afterwards, and the same must hold for values set between `dismiss()` and a second `show()`. A dialog whose setters are never called should keep the texts and visibility from the layout, while an early `setTitleText(null)` should hide the title. An empty content text should leave its view visible. Two early calls to one setter should leave the second value, and `setSubContentTextColor(0)` should neither throw nor change the colour in either state.

@@ -1,10 +1,10 @@
 /*
  * An AlertDialog with a transparent window background that shows a title, content, sub-content and
  * two CustomLoadingButton buttons. onCreate sets the layout and wires both buttons so that each
- * calls the optional callback and then dismisses the dialog. The text setters change views only
- * while isShowing is true, because the layout exists only after show() has run onCreate. Calls
- * made before that are logged and otherwise ignored, so callers must call show() first and then
- * chain the setters, each of which returns the dialog.
+ * calls the optional callback and then dismisses the dialog. The text setters may be called at any
+ * time: values given before onCreate has inflated the layout are kept and applied there, and later
+ * values change the views at once. Each setter returns the dialog for chaining. The button getters
+ * still find their views only after show() has run onCreate.
  */
 package com.daltavia.view.common
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.daltavia.common.utils.StringUtils
@@ -26,6 +27,71 @@
 class CustomAcceptDialog(val mContext: Context, private val callback: CustomAcceptDialogCallback?): AlertDialog(mContext) {
 
     private val TAG = CustomAcceptDialog::class.java.simpleName
+
+    // Set once onCreate has inflated the layout. It stays true after dismiss, because the window
+    // keeps its views for the next show().
+    private var viewsReady = false
+
+    private val titleSlot = TextSlot(R.id.titleText, hideWhenEmpty = true)
+    private val contentSlot = TextSlot(R.id.contentText, hideWhenEmpty = false)
+    private val subContentSlot = TextSlot(R.id.subContentText, hideWhenEmpty = true)
+
+    /**
+     * Holds the latest text, color and size for one TextView. Values that were never set leave
+     * the layout's own values alone.
+     */
+    private inner class TextSlot(@IdRes private val viewId: Int, private val hideWhenEmpty: Boolean) {
+        private var text: CharSequence? = null
+        // Null is a valid text, so a separate flag tells it apart from a text that was never set.
+        private var hasText = false
+        private var color: Int? = null
+        private var textSize = 0f
+
+        fun updateText(newText: CharSequence?) {
+            text = newText
+            hasText = true
+            if (viewsReady) applyText()
+        }
+
+        fun updateColor(@ColorRes colorId: Int) {
+            if (colorId != 0) {
+                // Resolved here, so that an unknown resource fails in the call that passed it.
+                color = ContextCompat.getColor(mContext, colorId)
+                if (viewsReady) applyColor()
+            }
+        }
+
+        fun updateTextSize(newSize: Float) {
+            if (newSize > 0) {
+                textSize = newSize
+                if (viewsReady) applyTextSize()
+            }
+        }
+
+        fun applyAll() {
+            applyText()
+            applyColor()
+            applyTextSize()
+        }
+
+        private fun applyText() {
+            if (!hasText) return
+            val view = findViewById<TextView>(viewId)
+            val isEmpty = StringUtils.isEmptyString(text)
+            view.text = if (isEmpty) "" else text
+            if (hideWhenEmpty) {
+                view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun applyColor() {
+            color?.let { findViewById<TextView>(viewId).setTextColor(it) }
+        }
+
+        private fun applyTextSize() {
+            if (textSize > 0) findViewById<TextView>(viewId).textSize = textSize
+        }
+    }
 
     /**
      * Receives button taps. Each method runs before dismiss, so the dialog is still showing while
@@ -48,6 +114,15 @@
 
     private fun initView() {
         initListener()
+        initTexts()
+    }
+
+    private fun initTexts() {
+        viewsReady = true
+        // Applies whatever the setters received before the layout existed.
+        titleSlot.applyAll()
+        contentSlot.applyAll()
+        subContentSlot.applyAll()
     }
 
     private fun initListener() {
@@ -75,97 +150,65 @@
     fun getPositiveButton() = findViewById<CustomLoadingButton>(R.id.positiveButton)
 
     fun setContentText(text: CharSequence?): CustomAcceptDialog {
-        // Logging isShowing on every call records when a call was dropped because the dialog was
-        // not yet showing.
+        // Logging isShowing on every call records whether the change was visible at once or waits
+        // for the next show().
         Logger.logWarning(TAG, "setContentText :: isShowing = $isShowing")
-        if (isShowing) {
-            val isEmpty = StringUtils.isEmptyString(text)
-            // Text that StringUtils.isEmptyString treats as empty, null included, is shown as an
-            // empty string. Unlike the title and sub-content, the content view stays visible.
-            findViewById<TextView>(R.id.contentText).text = if (isEmpty) "" else text
-        }
+        // Text that StringUtils.isEmptyString treats as empty, null included, is shown as an
+        // empty string. Unlike the title and sub-content, the content view stays visible.
+        contentSlot.updateText(text)
         return this
     }
 
     fun setContentTextColor(@ColorRes colorId: Int): CustomAcceptDialog {
         Logger.logWarning(TAG, "setContentTextColor :: isShowing = $isShowing")
-        // colorId is a color resource resolved through ContextCompat.getColor. A value of 0 names
-        // no resource and keeps the current color.
-        if (isShowing && colorId != 0) {
-            findViewById<TextView>(R.id.contentText).setTextColor(ContextCompat.getColor(mContext, colorId))
-        }
+        // A value of 0 names no color resource and keeps the current color.
+        contentSlot.updateColor(colorId)
         return this
     }
 
     fun setContentTextSize(textSize: Float): CustomAcceptDialog {
         Logger.logWarning(TAG, "setContentTextSize :: isShowing = $isShowing")
-        // The size is in sp, and a value of 0 or less keeps the layout size.
-        if (isShowing && textSize > 0) {
-            findViewById<TextView>(R.id.contentText).textSize = textSize
-        }
+        // The size is in sp, and a value of 0 or less keeps the current size.
+        contentSlot.updateTextSize(textSize)
         return this
     }
 
     fun setSubContentText(content: CharSequence): CustomAcceptDialog {
         Logger.logWarning(TAG, "setSubContentText :: isShowing = $isShowing")
-        if (isShowing) {
-            // Empty text hides the sub-content with GONE, so it takes no space. Non-empty text
-            // makes it visible again, so one call can switch it either way.
-            if (StringUtils.isEmptyString(content)) {
-                findViewById<TextView>(R.id.subContentText).text = ""
-                findViewById<TextView>(R.id.subContentText).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.subContentText).text = content
-                findViewById<TextView>(R.id.subContentText).visibility = View.VISIBLE
-            }
-        }
+        // Empty text hides the sub-content with GONE, so it takes no space. Non-empty text
+        // makes it visible again, so one call can switch it either way.
+        subContentSlot.updateText(content)
         return this
     }
 
     fun setSubContentTextColor(@ColorRes colorId: Int): CustomAcceptDialog {
         Logger.logWarning(TAG, "setSubContentTextColor :: isShowing = $isShowing")
-        if (isShowing) {
-            findViewById<TextView>(R.id.subContentText).setTextColor(ContextCompat.getColor(mContext, colorId))
-        }
+        subContentSlot.updateColor(colorId)
         return this
     }
 
     fun setSubContentTextSize(textSize: Float): CustomAcceptDialog {
         Logger.logWarning(TAG, "setSubContentTextSize :: isShowing = $isShowing")
-        if (isShowing && textSize > 0) {
-            findViewById<TextView>(R.id.subContentText).textSize = textSize
-        }
+        subContentSlot.updateTextSize(textSize)
         return this
     }
 
     fun setTitleText(text: String?): CustomAcceptDialog {
         Logger.logWarning(TAG, "setTitleText :: isShowing = $isShowing")
-        if (isShowing) {
-            // Same rule as the sub-content: null or empty hides the title, anything else shows it.
-            if (StringUtils.isEmptyString(text)) {
-                findViewById<TextView>(R.id.titleText).text = ""
-                findViewById<TextView>(R.id.titleText).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.titleText).text = text
-                findViewById<TextView>(R.id.titleText).visibility = View.VISIBLE
-            }
-        }
+        // Same rule as the sub-content: null or empty hides the title, anything else shows it.
+        titleSlot.updateText(text)
         return this
     }
 
     fun setTitleTextColor(@ColorRes colorId: Int): CustomAcceptDialog {
         Logger.logWarning(TAG, "setTitleTextColor :: isShowing = $isShowing")
-        if (isShowing && colorId != 0) {
-            findViewById<TextView>(R.id.titleText).setTextColor(ContextCompat.getColor(mContext, colorId))
-        }
+        titleSlot.updateColor(colorId)
         return this
     }
 
     fun setTitleTextSize(textSize: Float): CustomAcceptDialog {
         Logger.logWarning(TAG, "setTitleTextSize :: isShowing = $isShowing")
-        if (isShowing && textSize > 0) {
-            findViewById<TextView>(R.id.titleText).textSize = textSize
-        }
+        titleSlot.updateTextSize(textSize)
         return this
     }
 }
